Tapping the video while it is playing restarts it. The same tap handler runs every time, so a second tap reloads the URL and the clip jumps back to the start. There is no way to pause a clip in the feed.

A tap during playback should pause the clip where it is. The paused frame should stay on screen with the play symbol over it, and the next tap should continue from that point. The first tap, playback finishing and a new URL should behave as they do now. This matters because viewers often tap a video to pause it, and losing their place is frustrating.

Today the frame's click listener always calls `play()`. That method checks that `videoUrl` is not null or empty, hides `coverView` and `playView`, calls `videoView.setVideoURI(Uri.parse(videoUrl))` and then `videoView.start()`. Nothing records whether playback is already running. A tap in the middle of a clip goes through the same path, hands the same URI to the VideoView again and starts it from scratch.

Take a clip that is five seconds in. The user taps it. Under the current lines the overlay stays hidden, the URI is set again and the video starts again at zero. That tap is really a pause request, and the view has no way to honour it. The overlay only comes back through `showCover()`, which runs when playback completes and from `setVideoUrl`.

What I want is a small state machine tied to the current URL. There are three states: not started, playing and paused. The first tap behaves as now and goes through `play()`. A tap while playing pauses. A tap while paused resumes. I track this with two booleans on the view, `started` and `paused`. I don't use `videoView.isPlaying()`. `isPlaying()` is false while the VideoView is still preparing, between `setVideoURI` and the prepared callback. A tap in that window would look like a paused clip and would call `start()` again instead of pausing. With my own flags, a tap during preparation counts as a pause. `VideoView.pause()` before preparation only changes its target state, so the clip then waits paused once it is ready. Tapping again calls `start()`, and the clip begins as soon as it is prepared.

The reset belongs in `showCover()`. Both paths that bring the overlay back, completion and a new URL, go through it. So clearing `started` and `paused` there means that after a clip finishes, the next tap goes through `play()` again and starts from the beginning, the same as today. It also means a view that is rebound in the feed adapter to a new clip never carries a paused state over. `setVideoUrl` already calls `stopPlayback()` before `showCover()`, so the old media player is released before the flags are cleared. `started` is set only inside `play()`, after the empty-URL guard. A tap on a view without a URL therefore leaves the cover in place and stays in the not-started state, as the existing comment says.

When paused, only `playView` becomes visible again. `coverView` stays gone. This shows the user the frame where they stopped, with the play symbol over it. Showing the cover again would look like a reset. Resuming hides the play symbol and calls `videoView.start()` without touching the URI. On a paused VideoView that continues from the current position. This is the key difference from `play()`, which reloads the URI and starts over.

With the same example under the new lines, the first tap calls `play()` and sets `started` to true. A tap at five seconds sees `started` true and `paused` false, so it pauses. The frame at five seconds stays visible under the play symbol and `paused` becomes true. The next tap sees `paused` true and resumes, so the clip continues from five seconds. When the clip ends, the completion listener calls `showCover()`. The cover and play symbol return and both flags go back to false.

The tap still reaches the frame when `playView` is visible. A plain TextView is not clickable, so touches on the symbol fall through to the frame's listener. Nothing outside the click handling changes. The public setters keep their signatures and their current behaviour, and the adapter keeps calling `setVideoUrl` and `setCover` exactly as before. The file header comment describes what a tap does, so it has to mention pausing and resuming. I name the new private helpers `pausePlayback` and `resumePlayback` to keep them clearly apart from anything on the view hierarchy.

A test should pin down four things. A first tap hides both overlays and starts playback. A second tap leaves the cover hidden, shows the play symbol and pauses the VideoView. A third tap hides the symbol and resumes without setting the URI again. After completion, or after calling `setVideoUrl` while paused, both overlays are visible and the next tap goes through the full `play()` path again. A tap with a null URL should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * A square inline video player that shows a cover image and a play symbol over a VideoView until
- * it is tapped. A tap hides the overlay and starts the URL given to setVideoUrl. Playback
- * completing, or a new URL, brings the overlay back. setCover loads the cover separately through
+ * it is tapped. A tap hides the overlay and starts the URL given to setVideoUrl. A tap during
+ * playback pauses it, leaving the current frame under the play symbol, and the next tap resumes
+ * from that point. Playback completing, or a new URL, brings the overlay back and the next tap
+ * starts the clip from the beginning. setCover loads the cover separately through
  * Glide, so the two setters may be called in either order.
  */
 package com.dramemex.chunfeng.ui.weight.circleView;
@@ -28,6 +30,10 @@
     private final ImageView coverView;
     private final TextView playView;
     private String videoUrl;
+    // True once play has loaded videoUrl into the VideoView, until the overlay returns.
+    private boolean started;
+    // True while the current clip is started but paused by a tap.
+    private boolean paused;
 
     public CircleVideoView(Context context) {
         this(context, null);
@@ -54,7 +60,7 @@
         playView.setTextSize(36);
         frame.addView(playView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        frame.setOnClickListener(v -> play());
+        frame.setOnClickListener(v -> onFrameClick());
         videoView.setOnCompletionListener(mp -> showCover());
     }
 
@@ -71,8 +77,21 @@
     }
 
     private void showCover() {
+        // Whenever the overlay returns, the next tap loads the clip again from the beginning.
+        started = false;
+        paused = false;
         coverView.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
+    }
+
+    private void onFrameClick() {
+        if (!started) {
+            play();
+        } else if (paused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
     }
 
     private void play() {
@@ -84,5 +103,22 @@
         playView.setVisibility(View.GONE);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
+        started = true;
+        paused = false;
+    }
+
+    private void pausePlayback() {
+        // The cover stays hidden, so the paused frame remains visible under the play symbol.
+        videoView.pause();
+        paused = true;
+        playView.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        // start() on a paused VideoView continues from the current position instead of
+        // reloading the URI.
+        playView.setVisibility(View.GONE);
+        videoView.start();
+        paused = false;
     }
 }
